The loading dialog is frozen once it is on screen. A message assigned while it is up is not shown until the dialog next starts, a change to whether back closes it waits for the next resume, and the progress bar is set to 0 with no way for a caller to move it. Long jobs need better feedback. Let callers change the message and the back behaviour while the dialog is visible, and let them report a percentage or return to the layout's own bar style. Clearing the message should bring back the layout's text.

The dialog carries its configuration in plain properties that are copied to the screen at fixed lifecycle moments. message is a bare var that onStart reads once, and only when it is not empty. cancelable is read in onResume, where it decides between a DialogKeyListener and null. Nothing connects an assignment to a dialog that is already visible, so the value sits in the field until the next start or resume, which for a dialog that stays in the foreground may never come.

The progress bar is worse off. onCreateView finds a ProgressBar, hands it to the binding and sets its progress to 0, and binding is private. A caller that knows a job is 40 percent done has no property through which to say so. The widget is there and the interface to it is missing.

The natural remedy is to keep the properties and give them setters that store the value and then push it to whatever currently exists. That keeps the names and the Java accessors, including the renamed setCancelableOnBack, and a caller that configures the fragment before showing it sees no difference. The alternative is a separate update method taking a message and a percentage, but then assigning message would remain a quiet trap beside it, and there would be two ways to set one text.

The pushing has to be safe at any time, because a property may be assigned before the view exists or after it is gone. The binding is cleared in onDestroyView, so the helpers for the text and the bar return early when binding is null. The stored value is not lost in that case, since onStart calls the same helpers. One helper per property, used from both the setter and the lifecycle method, means the two routes cannot drift apart.

For the key listener the object that matters is the dialog, not the binding. The setter uses dialog?.let and does nothing without a dialog, while onResume keeps its dialog!! and passes the result on, so a missing dialog there is still a failure and not something silently skipped. If the listener is installed a little before the first resume, onResume simply sets it again from the same field.

Clearing a message needs some care. Today an empty message in onStart leaves the description alone, which on a fresh view means the layout's text. With live updates, leaving it alone would keep the previous message on screen, so "Uploading" followed by "" would still read "Uploading". I therefore remember the description's text in onCreateView, straight after inflation and before anything has written to it, and put that back when message is empty. I keep it as a CharSequence so that any styling in the layout's text survives.

Progress is a nullable Int. Null means nobody has reported anything, which is the present situation, and it has to look as it does now: progress 0 and whatever indeterminate setting the layout chose. I do not want to assume which setting that is, so I record isIndeterminate beside the text. A plain Int with a default of 0 would not do, because it could not distinguish an unmeasured job from one that has just begun.

The order of calls on the bar matters, because ProgressBar ignores setProgress while it is indeterminate. When a percentage is present I switch indeterminate off first, then set max to 100, then the progress. When it goes back to null I set progress to 0 first and only then restore the layout's mode. In the other order a layout that starts indeterminate would keep the old value underneath. max stays at 100 after a return to null, which makes no difference to a bar standing at 0.

Two examples show the effect. With the dialog visible and message going from "" to "Step 2", the present property only stores the string and the description keeps the layout's text; with the setter the description reads "Step 2" at once. For progress, 40 gives a determinate bar at 40 of 100, while 140 is stored and shown as 100 and -5 as 0. I clamp in the setter so that reading the property back agrees with the bar.

The activity keeps a single LoadingDialogFragment in mLoadingProgress and shows that, so property values can outlive one showing. message already behaves that way, and I let progress do the same: a caller reusing the instance sets it to null before an unmeasured job. Resetting it whenever the view goes away would be surprising, because a value set before the view is rebuilt would vanish. The property's comment says this plainly.

Since the setters now touch views, they belong on the main thread. Assigning message from a worker happens to be harmless today because it only fills a field, but with the dialog up it would now write to a TextView. I state the rule in the header comment and do not post to the main thread behind the caller's back, because posting would make the order of updates harder to follow. Any place that assigns message from a background callback still has to be checked.

One dependency lies in the layout. If the bar's style only supports indeterminate mode, switching that mode off has no effect and a percentage would not be visible. The existing reset to 0 suggests that a determinate bar is probably intended, but the style is worth checking before anyone relies on percentages. Comments need attention too: the one on cancelable says a change waits for the next resume, which stops being true, and the one on the reset should mention that onStart applies a reported value afterwards.

Tests should show the fragment, assign message and look at the description, then assign "" and expect the layout's original text. For progress they should cover 40, a value above 100, a negative one, and null returning the bar to its initial isIndeterminate value. Assigning all three properties before show should give the same screen as assigning them afterwards. Flipping cancelable while resumed should make back work and then stop working without a pause in between. The untouched defaults deserve a case as well, with the layout's text and progress at 0.

@@ -4,9 +4,14 @@
  * when the fragment is added; if it is shown but not yet added, it sets dismissPending and onStart
  * completes the dismissal later. The binding is built in onCreateView and cleared in
  * onDestroyView, so it is only valid between those two calls.
+ *
+ * message, progress and cancelable may be changed while the dialog is up. Each setter stores the
+ * value and applies it to the current view or dialog, if there is one; onStart and onResume apply
+ * the stored values again. Set them on the main thread only.
  */
 package app.ui.loading
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +32,37 @@
 
     /**
      * A Kotlin property named cancelable would generate setCancelable(Boolean), which clashes with
-     * DialogFragment's own method, so the setter is renamed. The value is only read in onResume,
-     * so a change takes effect at the next resume.
+     * DialogFragment's own method, so the setter is renamed. A change takes effect at once when
+     * the dialog exists, and otherwise in onResume.
      */
     @set:JvmName("setCancelableOnBack") var cancelable = false
+        set(value) {
+            field = value
+            dialog?.let { applyKeyListener(it) }
+        }
     private var shown = false
     private var dismissPending = false
+
+    // What the layout itself defines, recorded in onCreateView so that it can be restored.
+    private var layoutMessage: CharSequence = ""
+    private var layoutIndeterminate = false
+
+    /** The text under the progress bar. An empty message shows the text that the layout defines. */
     var message = ""
+        set(value) {
+            field = value
+            applyMessage()
+        }
+
+    /**
+     * The progress in percent, limited to 0..100, or null to show the bar as the layout defines it.
+     * Like message, it is kept when the dialog is dismissed and shown again.
+     */
+    var progress: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            applyProgress()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +84,10 @@
             val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loadingProgress)
             if (progressBar != null) {
                 binding = LayoutLoadingProgressBinding(view as LinearLayout, description, progressBar)
-                // Resets the progress to 0 each time the view is created.
+                layoutMessage = description.text
+                layoutIndeterminate = progressBar.isIndeterminate
+                // Resets the progress to 0 each time the view is created. A reported progress is
+                // applied in onStart.
                 binding!!.loadingProgress.progress = 0
                 return binding!!.root
             }
@@ -71,11 +103,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (cancelable) {
-            dialog!!.setOnKeyListener(DialogKeyListener(this))
-        } else {
-            dialog!!.setOnKeyListener(null)
-        }
+        applyKeyListener(dialog!!)
     }
 
     override fun onStart() {
@@ -83,10 +111,34 @@
         val window = dialog!!.window!!
         window.setBackgroundDrawableResource(R.drawable.bg_loading_progress)
         window.setDimAmount(0.5f)
-        // An empty message leaves the text that the layout defines.
-        if (message.isNotEmpty()) binding!!.loadingDescription.text = message
+        applyMessage()
+        applyProgress()
         // A dismiss requested before the dialog was attached is carried out now
         if (dismissPending) dismissSafely()
+    }
+
+    private fun applyKeyListener(target: Dialog) {
+        target.setOnKeyListener(if (cancelable) DialogKeyListener(this) else null)
+    }
+
+    private fun applyMessage() {
+        val description = binding?.loadingDescription ?: return
+        description.text = if (message.isNotEmpty()) message else layoutMessage
+    }
+
+    private fun applyProgress() {
+        val bar = binding?.loadingProgress ?: return
+        val percent = progress
+        // An indeterminate bar ignores progress values, so the value is always written while the
+        // bar is determinate.
+        if (percent != null) {
+            bar.isIndeterminate = false
+            bar.max = 100
+            bar.progress = percent
+        } else {
+            bar.progress = 0
+            bar.isIndeterminate = layoutIndeterminate
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
